When the user details request fails, the error information is often useless. Over HTTP/2 there is no status message, so the thrown ApiError has an empty message, and so does the api_error event. The event's api_error_body never holds the server's answer, only an object reference.

A failure without a status message should carry the app's general_error text, in both the exception and the event. api_error_body should hold the start of the real body, within the 100 characters that Firebase Analytics allows for a value. Status messages that have text, the HTTP 500 handling and the full body in ApiError must stay as they are.

The failure branch reads the error body into jsonError, then starts errorMessage from msg, which holds the HTTP status message. The only correction is for code 500, where general_error replaces it. Every other code passes msg on unchanged, both to the api_error_message parameter and to the thrown ApiError. That is fine as long as the status message has text, but nothing here handles the case where it does not.

That case is ordinary. HTTP/2 dropped the reason phrase from the protocol, so OkHttp reports an empty string as the message for such a response. A 404 or 503 over HTTP/2 therefore produces an ApiError with an empty message, and whatever shows that message to the user probably shows nothing. The code already has a suitable text for a failure it cannot describe, namely general_error, and simply does not use it here.

The second fault is in api_error_body. It is filled from retrofitResponse.errorBody().toString(), and ResponseBody does not override toString to return its content. The event therefore gets a class name and a hash, which say nothing about the failure. Calling string() a second time would not help either, because the first call has already consumed the body and the second would yield an empty string. The text is already in jsonError, so that is the value to log.

Take an HTTP/2 response with code 404, an empty status message and the body {"message":"User not found"}. Today errorMessage is "", the event records "" as api_error_message, and api_error_body is an object reference. With the new lines, errorMessage is the general_error string in both the event and the exception, and api_error_body is {"message":"User not found"}. For a 401 over HTTP/1.1 with the status message Unauthorized, the message is Unauthorized before and after, and only the logged body changes.

Logging the real text brings in a concern that the short object reference did not have. A gateway can answer with a whole HTML page, while Firebase Analytics allows only 100 characters in an event parameter value. AnalyticsTracker probably forwards the bundle to Firebase, so I trim the text and keep its first 100 characters before putting it in the bundle. Only the event is shortened. ApiError still receives the full jsonError, because a caller may parse it, and cut JSON would break that.

I considered taking the message from the error body instead of general_error. That would mean assuming a JSON field name that nothing in this branch confirms, and the body may not be JSON at all. I also considered using general_error for every 5xx code, since 502 and 503 resemble 500. That would change messages that have text today, which is a separate decision, so the special case stays at exactly 500. The condition is a blank check rather than an empty check, because a message made only of spaces is just as useless to a reader.

The choice of message now depends on two conditions, so I move it into a small private function that takes the code and the status message. errorMessage can then be a val, and the event and the exception keep sharing one value. If resources are null, the result for a 500 is still an empty string, and the same holds for a blank status message, since there is no other text to fall back on. The header comment should also describe the event body and the fallback.

Tests should pin down four message cases: a blank status message gives general_error, a 404 with the message Not Found keeps it, a 500 gives general_error even when its status message has text, and null resources give an empty string for a 500. For the event, a short body should arrive as it is, and a body of 300 characters without outer whitespace should arrive as its first 100. In that last case, ApiError should still carry all 300 characters.

@@ -2,7 +2,8 @@
  * Requests the current user's details with the stored auth token. The Retrofit response maps to a
  * success Resource carrying the HTTP status message, a thrown ApiError, or null. Successes are
  * also reported to Firebase Analytics, and failures that have an error body are logged as an
- * api_error event.
+ * api_error event that holds the start of that body. A failure whose status message is blank is
+ * described by the app's general_error string instead.
  */
 package unnamed
 
@@ -15,6 +16,27 @@
 import noice.app.rest.Resource
 import noice.app.room.LocalCacheData
 import noice.app.utils.PrefUtils
+
+// Firebase Analytics allows at most 100 characters in the value of an event parameter.
+private const val MAX_EVENT_VALUE_LENGTH = 100
+
+/*
+ * Picks the message that describes a failed request. The HTTP status message is kept when it has
+ * text, except for HTTP 500. HTTP/2 responses have no status message, so a blank one is replaced
+ * by the app's general_error string, as is the one of HTTP 500. The replacement is an empty string
+ * if resources are null.
+ */
+private fun failureMessage(code: Int, statusMessage: String): String {
+    if (code != 500 && statusMessage.isNotBlank()) {
+        return statusMessage
+    }
+    return BaseApplication.appContext.resources?.getString(R.string.general_error).orEmpty()
+}
+
+// Shortens an error body so that it fits into an event parameter.
+private fun errorBodyForEvent(errorBody: String?): String {
+    return errorBody.orEmpty().trim().take(MAX_EVENT_VALUE_LENGTH)
+}
 
 suspend fun fetchUserDetails(
     cacheKey: String?,
@@ -49,17 +71,14 @@
         return Resource.successWithMessage(response, msg, showToast)
     } else if (!retrofitResponse.isSuccessful && retrofitResponse.errorBody() != null) {
         val jsonError = retrofitResponse.errorBody()?.string()
-        var errorMessage = msg
-        // For HTTP 500 the status message is replaced by the app's general_error string, or by an
-        // empty string if resources are null.
-        if (retrofitResponse.code() == 500) {
-            errorMessage = BaseApplication.appContext.resources?.getString(R.string.general_error).orEmpty()
-        }
+        val errorMessage = failureMessage(retrofitResponse.code(), msg)
         val bundleErr = Bundle()
         bundleErr.putString("api_request", retrofitResponse.raw().request.toString())
         bundleErr.putString("api_error_message", errorMessage)
         bundleErr.putString("api_error_code", retrofitResponse.code().toString())
-        bundleErr.putString("api_error_body", retrofitResponse.errorBody().toString())
+        // The body can be read only once, so the event reuses the text read above. ApiError still
+        // gets the full text.
+        bundleErr.putString("api_error_body", errorBodyForEvent(jsonError))
         AnalyticsTracker.logEventWithSession("api_error", bundleErr)
         throw ApiError(errorMessage, retrofitResponse.code(), jsonError)
     }
